The three columns of the CBEMA event table block (curve, OK, NOK) are described twice, once for the editor preview and once for the translated table control, and nothing keeps the two in step. A caption or order changed in one place silently leaves the other behind. The block also reports its preferred height from whatever texts were last installed, while painting always uses fresh ones, so the two can disagree. We want one description of the columns driving both outputs, and a height measured on the texts that get painted. Column keys, captions, order and cell contents must stay as they are.

The block shows a small summary: a curve name, then an OK and a NOK cell. The knowledge of what those three columns are is spread over the class. getTableHeader fills a three-entry array by index from IDS_15116, IDS_15117 and IDS_15118, getTableTexts fills a one-row body by the same indexes, and translateBlock repeats the three ids next to the keys CURVE, OK and NOK. Three places have to agree on order and meaning, and only the reader's attention makes them agree.

The cause is that a column has no representation of its own. It exists as position 0, 1 or 2 in the preview and as a stanza of statements in the translation. Swapping OK and NOK in getTableHeader alone would still compile and would still look plausible in the editor, because both cells carry the same phase string, yet the translated control would keep the old order. That is an easy mistake to miss, and it is the main thing I want to rule out.

There is a second, smaller inconsistency. The constructor, refreshTable and paint each install the header and body arrays with the same pair of calls, but getPreferredHeight does not. It measures whatever the table last received. paint rebuilds the arrays on every call, so it always draws current captions and the current curve text. When the two are asked in that order, the height belongs to the older texts and the drawing to the newer ones.

Captions come from Language.get at the moment the arrays are built, so a language change is the obvious way to get there. Say IDS_15116 resolves to a short word when the block is refreshed and to a much longer one afterwards. At present getPreferredHeight still measures the short word, and paint then draws the long one. If the longer caption wraps, which depends on how Table lays out its text and is still to be checked, the reserved height is too small. With the arrays rebuilt first, both calls work from the long word.

I want one definition of a column that holds its key, its caption id and the text of its body cell, in display order. A private enum inside the class fits: the set is fixed, its order is its declaration order, and values() gives both outputs the same sequence. It stays private because nothing outside has a reason to reach it. The editor panel and the template reader create the block through its no-argument constructor, and that signature does not move.

I considered parallel static arrays of keys and caption ids. They would remove the repeated ids but leave the body row tied to bare indexes, so the curve cell would still be position 0 by convention. I also considered having translateBlock take its captions from getTableHeader. That shares the captions, but the keys would remain a separate list matched by position, which is the same weakness in a smaller form.

For the cell text, the phase selection is the default and only the curve column overrides it. That mirrors what getTableTexts does today, where one value fills both the OK and the NOK cell. The flags go to Utils_2.getPhasesString in the same order as now: addPhases, showPhase1, showPhase2, showPhase3, showPhaseIII. The string is computed twice per rebuild instead of once, which should be negligible for a table with a single body row.

The keys are written as explicit strings even though they equal the constant names. CURVE, OK and NOK leave the class through TableHeaderColumn, so probably something on the generating side looks them up. If they were derived from name(), an innocent rename of a constant would change that output. Spelling them out keeps the identifier in the code and the key in the output independent of each other.

The translation currently creates one XMLElementText, hands it to a TableHeaderColumn, clears it, and refills it for the next column. That is only right if TableHeaderColumn takes what it needs during construction, which it probably does, though I would still check it. Giving each column its own XMLElementText removes the dependence on that detail. If the text is copied, the result is the same; if the reference is kept, the three columns no longer share one object whose final content is the NOK caption.

The rebuild itself goes into one private method that fills the header and body in a single loop and passes both to the table. The constructor, refreshTable, getPreferredHeight and paint all use it. I keep it separate from refreshTable on purpose: that method is an overridable hook, and neither the constructor nor paint goes through it today. Calling the hook from the constructor would let a subclass run before its own fields are ready, a risk I have no reason to introduce.

Timing around the superclass constructor deserves a thought. If it were to call refreshTable, the override would run before the initializer of type has set it to 1, so the curve text would be requested for 0. That is equally so under the present code, and the explicit rebuild right after super puts the correct row in place. The enum carries no per-instance state, so it adds no new ordering concern.

As a concrete check, take a block with type 2 and some phase selection whose text is P. Today the header is the captions of 15116, 15117 and 15118, and the body is one row with the curve text for 2, then P, then P. The loop visits CURVE, OK and NOK, so it yields the same header and the same row. translateBlock appends columns with keys CURVE, OK and NOK and those same captions, in that order, both before and after.

In getPreferredHeight the null check on the graphics object stays first, so a null argument still returns 0 and does not touch the table. The borders are added as before. The visible effect is limited to asking for a height after the texts have gone stale; when they are current, the same arrays are measured. In paint, the offset and colour are still set ahead of the arrays, and its comment needs a small rewording because the arrays now come through the shared method. The note at the top of the file should also say where the columns are defined.

A test should pin the translated keys and captions in order, since that is the output other code may rest on. It should also compare the preview header with the translated captions, which is the agreement this work is meant to guarantee. For the height, I would change what a caption resolves to after construction, ask for the preferred height, and expect the same number as from a block built after the change. A null graphics object returning 0 is worth one assertion as well.

@@ -4,7 +4,8 @@
  * own preview through the constructor and an overriding refreshTable, because the parent's header
  * and row builders are private and would otherwise be used. translateBlock emits CURVE, OK and NOK
  * columns, and getXMLBlock writes table type 3 with the curve type and phases but no threshold
- * section.
+ * section. SummaryColumn is the only definition of the three columns; the preview and
+ * translateBlock are both built from it.
  */
 package Base.JBlocks;
 
@@ -27,6 +28,45 @@
 import org.w3c.dom.Element;
 
 public class JTableEventCBEMABlock extends JTableEventBlock{
+
+	/**
+	 * The columns of the summary in display order. The key identifies the column in the translated
+	 * control, so it is spelled out instead of being taken from the constant name.
+	 */
+	private enum SummaryColumn{
+		CURVE("CURVE", "IDS_15116"){
+			@Override
+			String getCellText(JTableEventCBEMABlock block){
+				return EventCBEMAValues.getCurveText(block.type);
+			}
+		},
+		OK("OK", "IDS_15117"),
+		NOK("NOK", "IDS_15118");
+
+		private final String key;
+		private final String captionId;
+
+		SummaryColumn(String key, String captionId){
+			this.key = key;
+			this.captionId = captionId;
+		}
+
+		String getCaption(){
+			return Language.get(captionId);
+		}
+
+		// Columns without a text of their own show the phase selection
+		String getCellText(JTableEventCBEMABlock block){
+			return Utils_2.getPhasesString(block.addPhases, block.showPhase1, block.showPhase2, block.showPhase3, block.showPhaseIII);
+		}
+
+		// Every column gets its own text element, so no two columns can share one
+		TableHeaderColumn createHeaderColumn(){
+			XMLElementText xml = new XMLElementText();
+			xml.addText(getCaption());
+			return new TableHeaderColumn(key, xml);
+		}
+	}
 
 	/**
 	 * Curve type, restricted to 1 or 2 by setType; it selects the block title and the curve text
@@ -41,8 +81,7 @@
 		// layout and turns showHeader off; this class's layout is set right after.
 		super(false, new Table());
 
-		table.setArrayHeaderTexts(getTableHeader());
-		table.setArrayTexts(getTableTexts());
+		applySummaryLayout();
 	}
 
 	// Clone
@@ -106,34 +145,24 @@
 	 * three-column layout instead of the per-phase one.
 	 */
 	public void refreshTable(){
-		table.setArrayHeaderTexts(getTableHeader());
-		table.setArrayTexts(getTableTexts());
-	}
-
-	private String[] getTableHeader(){
-
-		String[] header = new String[3];
-
-		header[0] = Language.get("IDS_15116");
-		header[1] = Language.get("IDS_15117");
-		header[2] = Language.get("IDS_15118");
-
-		return header;
-	}
-
-	private String[][] getTableTexts(){
-
-		// One phase-selection string fills both the OK and NOK cells, and the single body row is
-		// sized from the three-entry header.
-		String value = Utils_2.getPhasesString(addPhases, showPhase1, showPhase2, showPhase3, showPhaseIII);
-
-		String[][] body = new String[1][getTableHeader().length];
-
-		body[0][0] = EventCBEMAValues.getCurveText(type);
-		body[0][1] = value;
-		body[0][2] = value;
-
-		return body;
+		applySummaryLayout();
+	}
+
+	// Builds the header and the single body row from the column definitions and installs both
+	private void applySummaryLayout(){
+
+		SummaryColumn[] columns = SummaryColumn.values();
+
+		String[] header = new String[columns.length];
+		String[][] body = new String[1][columns.length];
+
+		for(int i = 0; i < columns.length; i++){
+			header[i] = columns[i].getCaption();
+			body[0][i] = columns[i].getCellText(this);
+		}
+
+		table.setArrayHeaderTexts(header);
+		table.setArrayTexts(body);
 	}
 
 	// Paint methods
@@ -143,6 +172,9 @@
 			return 0;
 		}
 
+		// Measure the same texts that paint is going to draw
+		applySummaryLayout();
+
 		return table.getPreferredHeight(g2d, format.getFont()) + getBorderUp() + getBorderBottom();
 	}
 
@@ -152,12 +184,11 @@
 			return;
 		}
 
-		// Unlike the parent, paint sets the arrays directly on every call instead of going through
+		// Unlike the parent, paint rebuilds the layout on every call, without going through
 		// refreshTable.
 		table.setOffsetY(r.y + getBorderUp());
 		table.setColor(getColor());
-		table.setArrayHeaderTexts(getTableHeader());
-		table.setArrayTexts(getTableTexts());
+		applySummaryLayout();
 		table.paint(g2d, r, format.getFont());
 	}
 
@@ -172,21 +203,9 @@
 		// captions are already-localized text rather than language ids.
 		TableControl tc = super.translateBlock(id, calculateVoltageKoeff, calculateCurrentKoeff, calculatePowerKoeff);
 
-		XMLElementText xml = new XMLElementText();
-
-		// Curve
-		xml.addText(Language.get("IDS_15116"));
-		tc.getHeader().addColumn(new TableHeaderColumn("CURVE", xml));
-
-		// OK
-		xml.clear();
-		xml.addText(Language.get("IDS_15117"));
-		tc.getHeader().addColumn(new TableHeaderColumn("OK", xml));
-
-		// NOK
-		xml.clear();
-		xml.addText(Language.get("IDS_15118"));
-		tc.getHeader().addColumn(new TableHeaderColumn("NOK", xml));
+		for(SummaryColumn column : SummaryColumn.values()){
+			tc.getHeader().addColumn(column.createHeaderColumn());
+		}
 
 		vectorController.add(tc);
 
